A button wrapped in a scrollable or swipeable menu has no way to tell a tap from a swipe that happens to begin on it. Today, once the pointer goes down on the button, it stays pressed through any amount of dragging. Releasing over it still applies the language choice, toggles the Facebook session and reports a click to the screen. Buttons should be able to opt into a drag tolerance: beyond a chosen distance from the press point, the press is dropped for the rest of that gesture. Buttons that do not opt in must behave exactly as now.

The button already tracks movement during a gesture. mousePressed stores the press point in tdragX and tdragY and zeroes moveXvalue and moveYvalue. Each mouseDragged then adds the per-event delta, so those two fields hold the net displacement since the press. Nothing reads that displacement, though. mouseDragged only forwards to rImage.mouseDragged, and the press state that drives drawing and release lives entirely in rImage. A finger that lands on a button and sweeps across the screen to scroll a menu leaves the button looking pressed. It also triggers the language and Facebook branches in mouseReleased if it ends over the button, and mouseReleased returns whatever rImage.mouseReleased says. The screen's input loop acts on that return value, so the click is reported.

I want an opt-in distance, following the pattern the file already uses for language: a public int that defaults to -1, meaning "off". A value of zero or more is a pixel distance. Once the net move since press is strictly greater than it, the press is cancelled for the rest of that gesture. I compare the straight-line distance squared against the threshold squared, using long arithmetic. That needs no import and avoids a square root. Per-axis checks would cancel diagonal drags later than straight ones.

Only ButtonElement's own fields hold the information needed, so the work belongs here. Doing it in every caller that scrolls, such as the menu code, would duplicate it. The cancellation must be sticky. If the pointer drifts out and comes back near the press point, the net move can drop under the threshold again, and the button should not come back to life mid-gesture. So I keep a boolean, isDragCancelled. mouseDragged sets it the first time the helper reports the threshold is exceeded, and mousePressed clears it.

While cancelled, mouseDragged still forwards to rImage.mouseDragged first, so rImage keeps whatever drag bookkeeping it has. Afterwards it calls rImage.setPressed(false). That call is repeated on every drag event, because rImage.mouseDragged probably re-evaluates press against the pointer position, and I do not want it re-pressing the button. The return value of mouseDragged stays what rImage returns.

Because the press is switched off through rImage, the rest of the file follows without further changes. drawElement reads rImage.isPress(), so the button draws in its released layers as soon as the drag goes too far. The isActionWhilePress branch sees isPress false with isPressedEnable still true, so it calls removePlayerAction once, as it would on a normal release. Hold-press drawing is untouched, since that flag is set from outside.

In mouseReleased I take a local copy of the flag and clear the field immediately, so the next gesture starts clean even if no press arrives first. Both the language branch and the Facebook branch gain an explicit guard on that copy. They would probably already be skipped because rImage.isPress() is false, but I do not want the outcome to depend on how rImage implements setPressed. rImage.mouseReleased is still called, so it can finish its own release handling. Its result is then combined with the cancelled flag, so a cancelled gesture always returns false to the screen. The comment above that return line describes the delegation, and I extend it to say this.

Take dragCancelDistance 20 and language 2. Press at (100, 100) and drag to (110, 100): moveXvalue is 10, the squared distance is 100, which is not above 400, so nothing changes. Drag on to (125, 110): the moves are 25 and 10, the squared distance is 725, which is above 400, so the press is cancelled. Release at (125, 110) while still over the button. Under the present lines, with rImage still pressed, setLanguageValue(2) runs and the release result comes straight from rImage. Under the new lines, the language branch is skipped and mouseReleased returns false. With dragCancelDistance left at -1, the helper returns false at once, the flag never sets, and every path is identical to today.

Edge cases: a distance of 0 cancels on any movement at all, which is a reasonable meaning for "no tolerance". A drag exactly equal to the distance does not cancel, because the comparison is strictly greater. mouseReleased still zeroes moveXvalue and moveYvalue first, as before. That is fine, because the cancellation decision was already made during dragging.

A test should pin down four things. First, with the default -1, a long drag followed by a release over the button returns what rImage returns. Second, crossing the threshold makes isPress() false and mouseReleased return false, and a language button does not call setLanguageValue. Third, dragging back inside the threshold does not restore the press. Fourth, a fresh mousePressed after a cancelled gesture behaves normally.

No caller needs to change. The new fields are public so a screen or a subclass such as the generated button classes can set the distance when it builds the button. Every existing method keeps its signature.

@@ -37,6 +37,18 @@
 	 * once, on the first frame after release.
 	 */
 	public boolean isPressedEnable = false;
+	/**
+	 * Stays -1 for buttons that keep their press however far the pointer moves. A value above -1
+	 * is a distance in pixels: once the pointer has moved further than this from the press
+	 * point, the press is cancelled and the release does nothing, so a swipe that starts on the
+	 * button (for example while scrolling a menu) is not taken as a tap.
+	 */
+	public int dragCancelDistance = -1;
+	/**
+	 * Set by mouseDragged when the press was cancelled by dragCancelDistance; cleared on the next
+	 * press and by the release that ends the gesture.
+	 */
+	public boolean isDragCancelled = false;
 
 	public void addPlayerAction()
 	{
@@ -179,6 +191,20 @@
 		rImage.initValue();
 		setx(rImage.getX());
 		sety(rImage.getY());
+	}
+
+	/**
+	 * True when dragCancelDistance is set and the net move since press is strictly further than
+	 * it, measured as a straight-line distance.
+	 */
+	public boolean isDragBeyondCancelDistance()
+	{
+		if (dragCancelDistance < 0)
+		{
+			return false;
+		}
+		long dist = (long) moveXvalue * moveXvalue + (long) moveYvalue * moveYvalue;
+		return dist > (long) dragCancelDistance * dragCancelDistance;
 	}
 
 	public boolean isElePause()
@@ -263,7 +289,18 @@
 		moveYvalue += dragY;
 		tdragX = x;
 		tdragY = y;
-		return rImage.mouseDragged(x, y);
+		boolean dragged = rImage.mouseDragged(x, y);
+		// Once cancelled the press stays off for the rest of the gesture, even if the pointer
+		// comes back over the button.
+		if (!isDragCancelled && isDragBeyondCancelDistance())
+		{
+			isDragCancelled = true;
+		}
+		if (isDragCancelled)
+		{
+			rImage.setPressed(false);
+		}
+		return dragged;
 	}
 
 	public boolean mousePressed(int x, int y)
@@ -272,6 +309,7 @@
 		tdragY = y;
 		moveXvalue = 0;
 		moveYvalue = 0;
+		isDragCancelled = false;
 		return rImage.mousePressed(x, y);
 	}
 
@@ -279,12 +317,16 @@
 	{
 		moveXvalue = 0;
 		moveYvalue = 0;
-		// Applied only when the release lands on the button and rImage still reports pressed.
-		if (language > -1 && rImage.isIntersect(posX, posY) && rImage.isPress())
+		boolean cancelled = isDragCancelled;
+		isDragCancelled = false;
+		// Applied only when the release lands on the button, rImage still reports pressed and
+		// the press was not cancelled by dragging.
+		if (!cancelled && language > -1 && rImage.isIntersect(posX, posY)
+				&& rImage.isPress())
 		{
 			BaseActivity.baseCanvas.setLanguageValue(language);
 		}
-		if (RKUtil.FACEBOOK_LOGIN.equals(rImage.getElementType())
+		if (!cancelled && RKUtil.FACEBOOK_LOGIN.equals(rImage.getElementType())
 				&& rImage.isIntersect(posX, posY))
 		{
 			// Toggles the session: logged in calls logoutFacebook with ptImage, logged out calls
@@ -305,8 +347,10 @@
 				}
 			}
 		}
-		// Delegated last, after the checks above have read rImage.isPress for this press.
-		return rImage.mouseReleased(posX, posY);
+		// Delegated last, after the checks above have read rImage.isPress for this press. A
+		// drag-cancelled press still lets rImage finish its release but never reports a click.
+		boolean released = rImage.mouseReleased(posX, posY);
+		return released && !cancelled;
 	}
 
 	public void refresh()
